On the flower search screen, a search applied while the filters are still loading, or after they failed to load, is silently lost, and the user has to enter it again. A later reload of the filters also throws away a search that was already applied. An applied search should be kept and shown once the filters arrive, with any filter list it lacks filled in from the loaded ones, and it should survive reloads. As a reload then no longer clears it, the presenter needs a public `resetSearch()` that returns to the loaded filters without a new request.

Today `applySearch` acts only if three things hold together: the argument is not null, `contentBundle.isNotLoading()` is true and `contentBundle.hasResult()` is true. Otherwise it does nothing, and its own comment says the call is silently ignored. For null that is reasonable. For the other two it means that a real search is dropped because of timing, and nothing in the presenter remembers that it was made. The caller gets no return value either, so the screen cannot know that it should try again.

The second loss sits in `onParametersLoaded`. It receives an already converted `FlowerSearchParameters` and passes it straight to `setContent`. Every successful load therefore puts plain filters in place, whatever `applySearch` had put there before. Both losses have one cause: the applied search lives only as the current content of the bundle, and the bundle's content is also where loaded filters go. I want the presenter to hold the two separately and decide what to show from both.

So I keep two fields. `appliedSearch` is the last non-null search handed in, and `loadedFilters` is the last successful response. `applySearch` records the search first and then shows it if the bundle is ready, using the same two bundle conditions as now. `onParametersLoaded` records the filters and then shows the applied search if there is one, or a fresh `FlowerSearchParameters` if there is none. A search made too early needs no queue of its own, because the load that was blocking it is also what brings it to the screen.

A smaller fix would be a pending search that is used once and then cleared. That would cover the early call but not the reload, since the next load would again overwrite the choice. Remembering the search permanently covers both with the same branch. It has a price, though: a reload is currently a way back to plain filters, and that way disappears. That is why `resetSearch` belongs to this work. It clears `appliedSearch` and, if filters have been loaded and the bundle is ready, shows them again. During a load it only forgets the search, and the running load then ends with plain filters.

For the reset I keep the raw `TFlowersSearchAdditionalParameters` and not the converted object. The converted one becomes the view's content, and if the screen writes to its fields, a kept reference would no longer describe the untouched filters. Building a new object from the raw response at each reset avoids that. It also means the `map` step in `showLoading` goes, and the conversion runs after `observeOn`, on the main thread. The conversion creates one object and passes references on, so moving it there costs nothing noticeable. The class comment says the copy happens off the main scheduler, and that sentence has to change along with the one about `applySearch`.

A search made before any filters exist may lack the lists the screen needs to draw itself. When a load finishes I therefore fill `breeders`, `flowerColors` and `flowerTypes` on the search, but only where they are null. Overwriting all three would give fresher lists after a reload, but the search may carry the user's choices inside them, and losing those would defeat the purpose. The consequence is that a search with its own lists keeps showing those after a reload. The fill writes into the object the caller passed, because I know of only these three fields and a copy could lose others. Whether a search built that early really leaves the lists null, and not empty, still has to be checked in the model class.

Take a search S with `breeders` null, applied while the bundle is loading, and a response whose `breeders` is a list B. Under the present lines the middle condition is false, S is dropped, and the load ends with a new object holding B and none of the user's choices. Under the new lines S is stored, `showIfReady` does nothing, and when the response comes `appliedSearch` is S, its `breeders` becomes B, and `setContent` receives S itself.

Now take S applied when the filters are ready, followed by a second load. The first step is the same before and after: `replaceContent(S)`. When the second load ends, the present code calls `setContent` with a new plain object, so S is gone. The new code calls `setContent(S)`. If `resetSearch` comes after that, the content becomes a new object with the three lists from the second response, and no request is made.

A failed load still only calls `setError(true)`. It leaves both fields alone, so a search applied before or after the failure appears when a retry succeeds. Null passed to `applySearch` is still ignored and does not act as a reset, so a caller that passes null today sees no difference. The constructor keeps its two arguments, which the module that builds the presenter relies on. The search now lives as long as the presenter does, so if the same instance serves a newly opened search screen, it would bring the old search back. Whether that can happen depends on the injection scope and should be checked.

Tests should pin down the order of events with a stubbed repository and immediate schedulers: apply during loading and then succeed, apply after a failure and then retry, apply and then reload. In each case the content should be the same instance that was applied. One case should show that null lists are filled and non-null ones are left as they are. For the reset, I would check that it yields the loaded lists in a new object with no second repository call, that during a load it leads to plain filters, and that before any load it changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the available search filters (breeders, flower colors and flower types) and makes them the
  * main content. A second bundle, resultsLoading, is bound to the view's result callbacks on attach
- * and cleared on detach. showLoading fetches the filter data, copies it into
- * FlowerSearchParameters off the main scheduler, and sets content or the error flag. applySearch
- * later swaps in the user's chosen parameters, but only once the filters have loaded.
+ * and cleared on detach. showLoading fetches the filter data, keeps it, and sets content or the
+ * error flag. The last search passed to applySearch is remembered: it is shown at once when the
+ * filters are ready, otherwise as soon as they load, and it survives a reload. resetSearch drops
+ * it and goes back to the loaded filters.
  */
 package com.talnetro.android_app.presentation.presenter.flowers;
 
@@ -29,6 +30,17 @@
      */
     private ContentLoadingBundle<List<TFlowerSort>, Boolean> resultsLoading = new ContentLoadingBundle<>();
 
+    /**
+     * Filters from the last successful load, kept so that a reset needs no new request. Null until
+     * a load succeeds.
+     */
+    private TFlowersSearchAdditionalParameters loadedFilters;
+
+    /**
+     * The search applied last. Null when there is none or after a reset.
+     */
+    private FlowerSearchParameters appliedSearch;
+
     public FlowersSearchPresenter(CatalogRemoteRepository catalogRepository, RxSchedulers schedulers) {
         this.catalogRepository = catalogRepository;
         this.schedulers = schedulers;
@@ -52,9 +64,8 @@
     public void showLoading() {
         super.showLoading();
 
-        // The copy into the presentation model happens before observeOn.
+        // The raw filters are delivered; onParametersLoaded decides what to show.
         catalogRepository.getFlowerSearchParameters()
-                .map(FlowersSearchPresenter::toSearchParameters)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
@@ -68,12 +79,35 @@
         setError(true);
     }
 
-    private void onParametersLoaded(FlowerSearchParameters content) {
-        setContent(content);
+    private void onParametersLoaded(TFlowersSearchAdditionalParameters filters) {
+        loadedFilters = filters;
+        if (appliedSearch == null) {
+            setContent(toSearchParameters(filters));
+        } else {
+            // The user's search wins over the plain filters.
+            fillMissingFilters(appliedSearch, filters);
+            setContent(appliedSearch);
+        }
     }
 
     private void onRetryRequested(Boolean ignored) {
         view.showEmpty();
+    }
+
+    /**
+     * Gives the search the loaded lists it lacks. Lists it already has stay, as they may hold the
+     * user's choices.
+     */
+    private static void fillMissingFilters(FlowerSearchParameters search, TFlowersSearchAdditionalParameters filters) {
+        if (search.breeders == null) {
+            search.breeders = filters.breeders;
+        }
+        if (search.flowerColors == null) {
+            search.flowerColors = filters.flowerColors;
+        }
+        if (search.flowerTypes == null) {
+            search.flowerTypes = filters.flowerTypes;
+        }
     }
 
     /**
@@ -88,9 +122,27 @@
     }
 
     public void applySearch(FlowerSearchParameters flowerSearchParameters) {
-        // A call with null, while loading, or before a result exists is silently ignored.
-        if (flowerSearchParameters != null && contentBundle.isNotLoading() && contentBundle.hasResult()) {
-            contentBundle.replaceContent(flowerSearchParameters);
+        // A call with null is silently ignored; resetSearch drops a search.
+        if (flowerSearchParameters != null) {
+            // If the filters are not ready yet, onParametersLoaded shows the search later.
+            appliedSearch = flowerSearchParameters;
+            showIfReady(flowerSearchParameters);
+        }
+    }
+
+    /**
+     * Drops the applied search and shows the filters as last loaded, without a new request.
+     */
+    public void resetSearch() {
+        appliedSearch = null;
+        if (loadedFilters != null) {
+            showIfReady(toSearchParameters(loadedFilters));
+        }
+    }
+
+    private void showIfReady(FlowerSearchParameters parameters) {
+        if (contentBundle.isNotLoading() && contentBundle.hasResult()) {
+            contentBundle.replaceContent(parameters);
         }
     }
 }
